When fetching lyric info fails, or a song has no lyric_id, the user only sees a toast and nothing reaches the log. There is no record of which song, reply, result code or HTTP status caused it, or of which urls a started download received. Failed or skipped downloads should be traceable from the log.

This callback has three outcomes, and only two of them log anything: the shared dump of `data` right after a result of 0. A null `lyric_id` shows a toast, clears `localAccompInfo` and redraws the row. The failure branch handles both a null `fileResult` and a non-zero result. It shows a single generic toast and never looks at `status` or `url`. The success path starts `DownloadService` without recording which urls it passed. So a "获取歌曲信息失败" toast cannot be told apart as a network error, a server error code or an empty reply. Nothing in the log says which `accid` was involved either. The caller fetches by `download.accid`, so that id is the natural key for every message.

I'll stay with `Logger.verbose(this, ...)`, since it is the only logger call the file already makes. `AjaxStatus` is already a parameter, and its `getCode()` and `getMessage()` give the transport side of a failure. In the failure branch I build two short descriptions. The first is "no reply" or "result N". The second is "no status" or "http CODE MESSAGE", which guards against a null status so the log line itself cannot throw. For the started download, I log the urls by reading them back from the intent with `getStringExtra` rather than calling `withStaticHost` a second time. This shows exactly what the service receives. An optional url that was skipped because its path was empty prints as "null", which is the useful signal.

Behaviour does not change. The toasts, the clearing of `localAccompInfo`, the redraw, the intent extras and `startService` all stay the same. The only additions are log lines and local strings.

Two examples. A reply with result 3 over HTTP 200 today produces only the toast. With the change it also logs "lyric info request failed for accid 123 (result 3, http 200 …, url …), localAccompInfo left as is". A null reply logs "(no reply, http CODE …)" instead. A song with a null `lyric_id` now logs its accid and song name before the row is cleared. A test should confirm that the failure branch does not throw when `fileResult` or `status` is null, and that the toasts are unchanged.

@@ -39,6 +39,8 @@
 			final LyricByIdInfo data = fileResult.data;
 			Logger.verbose(this, "the LyricByIdInfo is " + data);
 			if(data.lyric_id == null){
+				Logger.verbose(this, "no lyric_id for accid " + this.song.accid + " (" + data.song_name
+						+ "), clearing localAccompInfo");
 				ToastUtils.showToast("该歌曲不是由微唱提供的伴奏，无法下载该歌曲伴奏", Toast.LENGTH_SHORT, null);
 				this.song.localAccompInfo = null;
 				this.adapter.adapter.notifyDataSetChanged();
@@ -66,9 +68,20 @@
 		        }
 		        intent.putExtra("action", "cn.zendalia.service.DownloadService.START_ACTION");
 
+		        Logger.verbose(this, "starting download for accid " + data.id + " (" + data.song_name
+		                + "), url " + intent.getStringExtra("url") + ", lyricurl "
+		                + intent.getStringExtra("lyricurl") + ", originurl "
+		                + intent.getStringExtra("originurl") + ", operasurl "
+		                + intent.getStringExtra("operasurl"));
 		        this.adapter.adapter.view.getContext().startService(intent);
 			}
 		}else{
+			final String resultText = fileResult == null ? "no reply" : "result " + fileResult.result;
+			final String statusText = status == null ? "no status"
+					: "http " + status.getCode() + " " + status.getMessage();
+			Logger.verbose(this, "lyric info request failed for accid " + this.song.accid
+					+ " (" + resultText + ", " + statusText + ", url " + url
+					+ "), localAccompInfo left as is");
 			ToastUtils.showToast("获取歌曲信息失败，无法下载", Toast.LENGTH_SHORT, null);
 		}
 	}
